When a cognition packet opens a chain of selection screens (the card screen, then possibly the tree screen and several node screens), a screen has no way to tell where it stands in the chain. The player cannot tell whether more choices are coming or whether this is the last one. The sequence should report the position of the screen now open and the total number of screens in the chain. It should also say whether a chain is running at all, so the screens can show progress such as "2 of 4". A card screen that is skipped because it has no cards must not count, so the numbering stays gap-free.

Today `startSequence` fills a static `queue` with `CARD_SELECTION`, followed by whichever optional screens the packet's flags ask for, in a fixed order. It then calls `openNext`, which polls the head of the queue and opens the matching screen. Each screen calls `onScreenClosed` when it goes away, and that advances to the next entry. The only state kept is the queue itself and `pendingPacket`. Once the queue has been polled, nothing remembers how many screens the chain had or how many have already been opened.

The node screens do receive a small integer as their second constructor argument, running from 0 to 4 across `NODE_MALKUTH` to `NODE_3`. That number is fixed per screen type, though, and not its position in the chain. With only the tree and node-2 flags set, the queue is `CARD_SELECTION`, `TREE_SELECTION`, `NODE_2`. The node-2 screen still gets 3, while it is actually the third of three screens. So that value cannot serve as a progress indicator, and the card and tree screens get nothing comparable at all.

I want two counters next to `pendingPacket`: `totalSteps` and `currentStep`. Right after the queue is filled in `startSequence`, `totalSteps` takes `queue.size()` and `currentStep` is set to 0. In `openNext`, `currentStep` goes up by one immediately after `queue.poll()` and before the screen is constructed. That way the constructor and its init already read their own step number. When `openNext` finds the queue empty, it already nulls `pendingPacket`, and at that point both counters drop back to 0 as well.

I choose static getters rather than passing the step into each screen's constructor. The screens live in their own files, and `CardSelectionScreen`, `TreeSelectionScreen` and `NodeSelectionScreen` are built here with argument lists that other code probably relies on. Changing those signatures would ripple into three other classes for what is essentially read-only information about the manager's state. The manager already keeps its state in static fields, since only one sequence runs at a time. Exposing `getCurrentStep`, `getTotalSteps` and `isSequenceActive` fits that shape and leaves every existing constructor call exactly as it is.

The interesting case is the empty card list. `openNext` polls `CARD_SELECTION`, finds `CardRegistry.getCardsById` returns nothing, and recurses through `onScreenClosed` without ever opening a screen. If I only incremented, the next real screen would show as step 2. The total would also include a screen the player never saw. So in that branch I decrement both `currentStep` and `totalSteps` before recursing. The skipped screen then vanishes from the numbering entirely, and the existing Korean comment about moving straight to the next screen stays where it is.

Take the tree and node-2 example with cards present. The counters read 1/3 on the card screen, 2/3 on the tree screen and 3/3 on the node-2 screen. After the node-2 screen closes, `openNext` sees the empty queue and nulls the packet, and the counters read 0/0. With the same flags and an empty card list, `totalSteps` starts at 3. Polling the card entry makes the step 1, and the skip brings it back to 0/2. The tree screen then opens as 1/2 and node-2 as 2/2.

If only the card screen is queued and its list is empty, `totalSteps` starts at 1. The poll raises `currentStep` to 1 and the skip lowers both to 0. The recursive `openNext` then finds the queue empty, clears the packet and sets both counters to 0 again. No screen opens, and the state is the same as having no sequence. This agrees with the existing comment that an empty card list with nothing else queued clears the packet.

`isSequenceActive` simply reports whether `pendingPacket` is non-null. That is still true while the last screen is open, because the packet is only cleared on the `openNext` call that follows its close. This seems right, since the last screen is part of the running chain. A new `startSequence` already calls `queue.clear()` and overwrites the packet. It now also resets the counters, so a chain that replaces an unfinished one starts its numbering from 1 again instead of continuing the old count.

Nothing about the order of screens, the arguments they receive, or when the packet is cleared changes. The counters are only written alongside lines that already run, and the three callers of `onScreenClosed` and the packet handler that calls `startSequence` keep compiling and behaving as before. I also extend the class comment so it mentions that screens can ask for their step. The comment above the end-of-queue check gets a note about the counters resetting, and the comment on the card skip explains why the skipped screen is dropped from both counts. None of the existing comments becomes false.

A test should pin down a few things. With cards present and the tree and node-2 flags set, the three screens should see steps 1, 2, 3 of 3, with 0/0 and `isSequenceActive` false after the last close. With an empty card list the numbering should become 1/2 and 2/2. A second `startSequence` arriving mid-chain should restart at step 1 with the new total. Finally, a stray extra `onScreenClosed` after the chain has ended should leave both counters at 0.

One thing still to check is where the screens read these values. They should read them in their constructor or init, not lazily during rendering after `onScreenClosed` has run. Reading them later could already reflect the next screen or the reset state. That concerns the screens' own code, though, and the manager's contract here is simply that the values are correct while a given screen is the one open.

@@ -3,7 +3,8 @@
  * fills a shared static queue with the card screen first, then the optional tree and node screens
  * in a fixed order chosen by the packet's flags, and opens the first. onScreenClosed advances the
  * chain to the next screen. The packet stays in a static field until the queue runs dry, and a new
- * startSequence discards any screens left from an earlier one.
+ * startSequence discards any screens left from an earlier one. While a sequence runs, screens can
+ * ask which step they are and how many steps the sequence has, so progress can be shown.
  */
 package net.mcreator.qliphothprotocol.client;
 
@@ -38,6 +39,15 @@
      * entries remain.
      */
     private static CognitionSequencePacket pendingPacket = null;
+    /**
+     * Number of screens the running sequence shows; a card screen skipped for having no cards is
+     * not counted. 0 when no sequence runs.
+     */
+    private static int totalSteps = 0;
+    /**
+     * 1-based position of the screen currently open within the sequence; 0 when no sequence runs.
+     */
+    private static int currentStep = 0;
 
     /**
      * With only the tree and node-2 flags set, the queue becomes CARD_SELECTION, TREE_SELECTION,
@@ -53,6 +63,8 @@
         if (pkt.openNode1())   queue.add(ScreenType.NODE_1);
         if (pkt.openNode2())   queue.add(ScreenType.NODE_2);
         if (pkt.openNode3())   queue.add(ScreenType.NODE_3);
+        totalSteps = queue.size();
+        currentStep = 0;
         openNext();
     }
 
@@ -61,14 +73,33 @@
         openNext();
     }
 
+    /** True while a sequence is running, including while its last screen is still open. */
+    public static boolean isSequenceActive() {
+        return pendingPacket != null;
+    }
+
+    /** 1-based number of the screen currently shown, or 0 when no sequence is running. */
+    public static int getCurrentStep() {
+        return currentStep;
+    }
+
+    /** Total number of screens in the running sequence, or 0 when no sequence is running. */
+    public static int getTotalSteps() {
+        return totalSteps;
+    }
+
     private static void openNext() {
         // Clearing the packet when the queue ends makes later onScreenClosed calls do nothing
-        // until the next startSequence.
+        // until the next startSequence; the step counters drop back to 0 at the same time.
         if (queue.isEmpty() || pendingPacket == null) {
             pendingPacket = null;
+            currentStep = 0;
+            totalSteps = 0;
             return;
         }
         ScreenType next = queue.poll();
+        // Counted before the screen is built so its constructor and init already see its own step.
+        currentStep++;
         Minecraft mc = Minecraft.m_91087_();
 
         switch (next) {
@@ -76,9 +107,12 @@
                 List<CardDefinition> cardList =
                     CardRegistry.getCardsById(pendingPacket.cardIds());
                 // An empty card list skips straight to the next queued screen by recursing; if
-                // nothing else is queued, the packet is cleared.
+                // nothing else is queued, the packet is cleared. The skipped screen is taken out of
+                // both counters so the remaining screens are numbered from 1 without a gap.
                 if (cardList.isEmpty()) {
                     // 카드 리스트 비었을 경우 → 즉시 다음 스크린으로
+                    currentStep--;
+                    totalSteps--;
                     onScreenClosed();
                 } else {
                     mc.m_91152_(new CardSelectionScreen(cardList, pendingPacket.drawNumber()));
